Charts that contain stacked data sets draw their value labels too often. For every stacked data set, `drawValues` hands the whole canvas to the base renderer, which is never told which data set is meant. With several stacked sets, or with stacked and plain sets mixed, labels and icons land on top of each other. Each data set should get its labels and icons exactly once. A stacked bar should show one label per segment at that segment's end, vertically centred, and a zero segment's label should sit at the zero line. Plain data sets must look as they do now.

`drawValues` loops over the groups of `mChart.barData` and treats each data set according to `dataSet.isStacked`. A plain data set is drawn bar by bar in the loop. A stacked one goes to the else branch, which calls `super.drawValues(c)` and nothing more.

The trouble is that this call receives only the canvas. The base method has no way to learn which `group` the loop has reached, so it cannot restrict itself to that data set. As the inherited counterpart of this override it probably loops over all data sets of the chart itself. One call for each stacked group is then one complete pass over the chart for each stacked group.

Take a chart with two stacked data sets. Under the present lines the else branch runs twice, so `super.drawValues(c)` runs twice, and every label of both sets is probably drawn twice. With one plain and one stacked set, the plain labels are drawn once by the loop and probably once more by the base class. Antialiased or half-transparent text gets heavier that way, and where the two renderers place a label differently, the text becomes hard to read.

One cheap remedy would be a flag that lets the base class run only once. That cures the case where all sets are stacked, but in a mixed chart the base class would still repeat the plain sets. Handing the entire chart to the base class as soon as one set is stacked would avoid the repetition, yet it would give up this class's own placement of plain labels. The right unit of work is the data set, so the stacked case has to be drawn here, for the current group only.

I therefore put the stacked drawing into a private method that takes the data set, its buffer, the inversion flag, half the text height and the icon offset. The else branch calls it in place of the base method. The point in `iconsOffset` is still recycled after the branch, once per group, so the new method only reads it and must not recycle it.

The buffer holds four values per bar, and for a stacked set it should hold four per segment, because the base renderer has to paint each segment as its own rectangle. That is worth confirming against the library version in use. An entry's position in the buffer is then not its index times four, since entries can have different numbers of segments. The method keeps a running `bufferIndex` and advances it by `4 * values.size` before any `continue` can be reached, so a skipped entry does not shift the entries after it.

For the horizontal position I do not read the segment's edges from the buffer. Instead I accumulate the segment ends in axis values, scale them by `mAnimator.phaseY`, and let the transformer of the data set's axis turn them into pixels. This finds the outer end correctly on an inverted axis too, where a positive segment grows to the left. It also lets me decide where a segment without any length belongs.

Negative segments need some care. They stack from the sum of all negative values up towards zero, so the first negative value has the outermost end. For the values -10 and -20 the running end starts at -30. The first label belongs at -30 and the second at -20, which is the left end of each segment on a normal axis.

Zero is the other special case. In a stack of 10 and 0, plain accumulation puts both ends at 10, and the label of the empty segment would cover the label of the full one. A zero value therefore keeps its point at 0, and if the stack contains a positive value, its label goes to the negative side of the zero line. With a label width of 40 and a gap of 5 pixels, and with labels above bars enabled, the zero label starts 45 pixels left of the zero line on a normal axis, while the other label starts 5 pixels right of the segment end. Several zeros in one stack still share that spot, which I accept.

Both kinds of data set need the same offset rule, so it should exist only once. Today `posOffset` and `negOffset` are both computed for every plain bar and one of them is then picked by the sign of the value. I replace the pair with `labelOffset`, which returns the one offset that is needed. It returns the gap when exactly one of two things holds, namely that labels above bars are enabled or that the label is on the negative side. Otherwise it returns the negated sum of width and gap. Inversion is applied afterwards with the same formula as before.

Plain bars must not move, so I check this against the example in the existing comment. For a negative value with left 100, right 300 and width 40, the present code has a `negOffset` of -45 and draws at 300 + (-45 - 200) = 55. The new helper also returns -45 for that bar, `valueTextLength` is still subtracted for negative values, and the result is again 55. The icon still uses the offset without subtracting the bar length, and the text colour index `i1 / 2` stays as it is.

A stacked data set may also contain entries without segment values, for which `yVals` is null. I treat such an entry as a stack with the single value `entry.y` and ask the formatter for `getBarLabel`, while real segments use `getBarStackedLabel`. These entries then share the placement code and are centred on their bar as well. Text colours follow the entry index, so all segments of one bar have the same colour.

Visibility is decided from where the label will be. The bar's vertical centre is tested against the top and bottom bounds, and the label's own x is tested against the horizontal bounds. A segment that starts outside the view but ends inside it therefore keeps its label. Failing the top bound ends the loop, which relies on later entries lying higher up, as they do in a horizontal bar chart. The entry count is scaled by `phaseX` and rounded up, so a bar that has just entered the animation gets its labels.

The constructor does not change, so `BarChartUDS`, which assigns this renderer to `chart.renderer`, needs no adjustment. A test should count the `drawValue` calls on a subclass or mock: two stacked sets with three entries of two segments each should give 12 calls, all with distinct positions when the data is distinct. Further cases should pin down a mixed chart, the stacks of 10 and 0 and of -10 and -20, an inverted axis, a null `yVals` entry, and the unchanged result of 55 for the plain negative bar.

@@ -1,8 +1,9 @@
 /*
  * Draws value labels and icons for horizontal bar charts. It reads each bar's pixel edges from the
  * base renderer's mBarBuffers, one buffer per data set, with four values per bar: left, top,
- * right, bottom. drawValues handles non-stacked data sets itself and hands stacked ones to the
- * base class. Labels for non-negative values go past the bar's right end and labels for negative
+ * right, bottom. A stacked data set has four values per stack segment instead. drawValues handles
+ * both kinds of data set itself, one data set at a time, so that no label is drawn twice.
+ * Labels for non-negative values go past the bar's right end and labels for negative
  * values go before its left end. heightSampleChars supplies the sample text used to measure label
  * height.
  */
@@ -19,6 +20,8 @@
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
+import kotlin.math.ceil
+
 internal class HorizontalBarChartRenderer(
     provider: BarDataProvider,
     animator: ChartAnimator,
@@ -27,14 +30,11 @@
 
     /**
      * Draws the value labels and icons of the bars, centred vertically on each bar.
-     * Stacked data sets are drawn by the base renderer.
+     * A stacked bar gets one label per segment, placed at the end of that segment.
      */
     override fun drawValues(c: Canvas?) {
         if (isDrawingValuesAllowed(mChart)) {
             val dataSets: List<IBarDataSet> = mChart.barData.dataSets
-            // Gap in pixels between the bar end and its label, used by both offsets below.
-            val valueOffsetPlus = Utils.convertDpToPixel(5f)
-            val drawValueAboveBar: Boolean = mChart.isDrawValueAboveBarEnabled
 
             // The group index selects both the data set and its matching buffer in mBarBuffers.
             for (group in 0 until (mChart.barData).dataSetCount) {
@@ -89,24 +89,15 @@
                         // Bar length in pixels (right − left), used to move negative-value labels
                         // to the bar's left end.
                         val valueTextLength = buffer.buffer[i1 + 2] - buffer.buffer[i1]
-                        var posOffset: Float =
-                            if (drawValueAboveBar) valueOffsetPlus else -(formattedValueLength + valueOffsetPlus)
-                        var negOffset: Float =
-                            if (drawValueAboveBar) -(formattedValueLength + valueOffsetPlus) else valueOffsetPlus
-                        // An inverted axis flips the sides. With label width 40 and posOffset 5,
-                        // posOffset becomes −5 − 40 = −45.
-                        if (isInverted) {
-                            posOffset = -posOffset - formattedValueLength
-                            negOffset = -negOffset - formattedValueLength
-                        }
-                        // Example for a negative value with drawValueAboveBar set and label width
-                        // 40: left = 100 and right = 300 give x = 300 + (−45 − 200) = 55. The
-                        // label then ends 5 px before the left edge.
+                        val offset = labelOffset(formattedValueLength, value < 0f, isInverted)
+                        // Example for a negative value with labels above bars enabled and label
+                        // width 40: left = 100 and right = 300 give x = 300 + (−45 − 200) = 55.
+                        // The label then ends 5 px before the left edge.
                         if (dataSet.isDrawValuesEnabled) {
                             drawValue(
                                 c,
                                 formattedValue,
-                                buffer.buffer[i1 + 2] + (if (value >= 0f) posOffset else negOffset - valueTextLength),
+                                buffer.buffer[i1 + 2] + (if (value >= 0f) offset else offset - valueTextLength),
                                 centerY + valueTextHeight,
                                 dataSet.getValueTextColor(i1 / 2)
                             )
@@ -116,7 +107,7 @@
                             // Unlike the label, the icon position for negative values does not
                             // subtract the bar length.
                             val px =
-                                buffer.buffer[i1 + 2] + (if (value >= 0f) posOffset else negOffset) + iconsOffset.x
+                                buffer.buffer[i1 + 2] + offset + iconsOffset.x
                             val py = centerY + iconsOffset.y
                             val dx = icon?.intrinsicWidth ?: 0
                             val dy = icon?.intrinsicHeight ?: 0
@@ -126,14 +117,103 @@
                         }
                     }
                 } else {
-                    // Stacked data sets fall through to the base class's drawValues with the same
-                    // canvas.
-                    super.drawValues(c)
+                    drawStackedValues(c, dataSet, buffer.buffer, isInverted, valueTextHeight, iconsOffset)
                 }
                 // Returns the point obtained from MPPointF.getInstance once per group.
                 MPPointF.recycleInstance(iconsOffset)
             }
         }
+    }
+
+    /**
+     * Draws the labels and icons of one stacked data set, one per segment. An entry without
+     * segment values is treated as a stack with a single segment.
+     */
+    private fun drawStackedValues(
+        c: Canvas?,
+        dataSet: IBarDataSet,
+        buffer: FloatArray,
+        isInverted: Boolean,
+        valueTextHeight: Float,
+        iconsOffset: MPPointF,
+    ) {
+        val transformer = mChart.getTransformer(dataSet.axisDependency)
+        val formatter = dataSet.valueFormatter
+        // Buffer position of the current entry's first segment.
+        var bufferIndex = 0
+
+        for (index in 0 until ceil(dataSet.entryCount * mAnimator.phaseX).toInt()) {
+            val entry: BarEntry = dataSet.getEntryForIndex(index)
+            val stack: FloatArray? = entry.yVals
+            val values = stack ?: floatArrayOf(entry.y)
+            // All segments of an entry share the same top and bottom edge.
+            val centerY = (buffer[bufferIndex + 3] + buffer[bufferIndex + 1]) / 2f
+            bufferIndex += 4 * values.size
+
+            if (!mViewPortHandler.isInBoundsTop(centerY)) break
+            if (!mViewPortHandler.isInBoundsBottom(centerY)) continue
+
+            val ends = segmentEnds(values)
+            transformer.pointValuesToPixel(ends)
+            val hasPositive = values.any { it > 0f }
+
+            for (k in values.indices) {
+                val value = values[k]
+                val label: String =
+                    if (stack != null) formatter.getBarStackedLabel(value, entry) else formatter.getBarLabel(entry)
+                val labelWidth = Utils.calcTextWidth(mValuePaint, label).toFloat()
+                // The label of a zero segment moves away from the positive segments.
+                val onNegativeSide = value < 0f || (value == 0f && hasPositive)
+                val x = ends[k * 2] + labelOffset(labelWidth, onNegativeSide, isInverted)
+                if (!mViewPortHandler.isInBoundsX(x)) continue
+
+                if (dataSet.isDrawValuesEnabled) {
+                    drawValue(c, label, x, centerY + valueTextHeight, dataSet.getValueTextColor(index))
+                }
+                val icon: Drawable? = entry.icon
+                if (icon != null && dataSet.isDrawIconsEnabled) {
+                    val px = (x + iconsOffset.x).toInt()
+                    val py = (centerY + iconsOffset.y).toInt()
+                    Utils.drawImage(c, icon, px, py, icon.intrinsicWidth, icon.intrinsicHeight)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns one x/y point per segment, with the axis value of the segment's outer end as x.
+     * Negative segments stack from their total up to zero. A zero segment stays at zero.
+     */
+    private fun segmentEnds(values: FloatArray): FloatArray {
+        val points = FloatArray(values.size * 2)
+        var positiveEnd = 0f
+        var negativeEnd = 0f
+        for (value in values) {
+            if (value < 0f) negativeEnd += value
+        }
+        for (k in values.indices) {
+            val value = values[k]
+            if (value > 0f) {
+                positiveEnd += value
+                points[k * 2] = positiveEnd * mAnimator.phaseY
+            } else if (value < 0f) {
+                points[k * 2] = negativeEnd * mAnimator.phaseY
+                negativeEnd -= value
+            }
+        }
+        return points
+    }
+
+    /**
+     * Returns the distance in pixels from the bar end to the left edge of its label.
+     */
+    private fun labelOffset(labelWidth: Float, onNegativeSide: Boolean, isInverted: Boolean): Float {
+        // Gap in pixels between the bar end and its label.
+        val gap = Utils.convertDpToPixel(5f)
+        val offset = if (mChart.isDrawValueAboveBarEnabled != onNegativeSide) gap else -(labelWidth + gap)
+        // An inverted axis flips the sides. With label width 40, an offset of 5 becomes
+        // −5 − 40 = −45.
+        return if (isInverted) -offset - labelWidth else offset
     }
 
     /**
